A category column loads ten rows at a time, so a reader who has paged far down has to fling all the way back up to see the first rows, and only there can pull to refresh. Tapping the title in the bar does nothing today. A tap on it should return the list to its top, quickly even from far down, and reload the list when it is already at the top. Since a reload becomes one tap away, answers to page requests sent before any refresh, tapped or pulled, must no longer alter the refreshed list or its loading state.

The screen is a list that only grows between refreshes. Each request asks for a limit of 10 from the current offset, and the replies append until the server runs out. Going down is cheap because scrolling fetches the next page by itself, but coming back up has no help at all. After five or six pages the reader is fifty-odd rows from the start, and pull-to-refresh is a gesture that only works from the top. The title bar sits in view the whole time and its text view reacts to nothing, which makes it the natural place for a shortcut.

I want one tap to mean one of two things depending on where the list is. If the list can still scroll upwards, the tap takes it to the first row. If it cannot, the reader is already at the top and the tap reloads. Asking the recycler view with canScrollVertically(-1) answers this directly, and it also treats an empty list as being at the top, so a tap on an empty column after a failed first load becomes a retry.

A smooth scroll over a few rows looks right, but over a hundred it makes the reader watch everything roll past. So I split by distance: up to one page from the top it scrolls smoothly, further than that it jumps. The page size is currently a bare 10 in the query. Since it now also serves as the threshold, I give it a name and use it in both places; the value sent to the server stays 10. With the first visible row at position 4, a tap scrolls smoothly; at position 10 it still does; at position 37 it jumps straight to row 0. Today all three taps do nothing.

For the first visible position I take the recycler view's first child and ask for its adapter position, rather than casting the layout manager. MyLinearLayoutManager is probably a LinearLayoutManager, but the recycler view's own methods give the same answer without my relying on that.

The reload goes through the existing refresh method, so it behaves like the pull gesture. Calling setRefreshing(true) from code does not fire the refresh listener, so I show the spinner first and then call refresh, which is the order the gesture produces. SwipeRefreshLayout does not start a second pull while its spinner is showing, and a tap has no such protection. Hence a tap at the top is ignored while isRefreshing is true.

The harder part is what refresh does to requests already on their way. It sets offset to 0 and sends a new query, but nothing ties a reply to the refresh it belongs to. A reply replaces the list whenever offset is 0 at the moment it arrives, whichever page it carries. This can already happen with a pull, and a tap makes it easier to hit, so I do not want to add the shortcut and leave that as it is.

Take a list with rows 1 to 10 loaded and offset at 10. Scrolling asks for the page at 10, and before the answer comes the reader refreshes, which sets offset to 0 and asks for the page at 0. If the older answer lands first, it finds offset at 0, clears the list, stores rows 11 to 20 and moves offset to 10. The refreshed first page then finds offset at 10 and is appended. The list shows rows 11 to 20 followed by 1 to 10, with offset at 20. Under the new code the older request carries round 0 while the fragment is on round 1, so its answer is dropped. The refreshed page arrives with round 1, finds offset at 0, and the list holds rows 1 to 10 with offset at 10.

I considered comparing the offset a request was sent with against the current one, which would need no extra field. It breaks down around the end-of-list callback: a page that has just been added has already moved offset, so if onLoadAll comes after onNext, a perfectly current request would look stale and the list would never be marked complete. A counter raised only by refresh does not have that problem. Cancelling the earlier subscription is the other route, but it means holding on to the subscriber and depends on what BaseSubscriber offers, which is more machinery than an integer.

All three callbacks need the check, not just onNext. A stale failure would stop the spinner while the refresh is still running, and a stale onLoadAll would tell RecyclerViewUtil that the list is complete right after its state was reset, which probably stops further pages from loading. I leave the super calls and the error log ahead of the check, so whatever the base class does for every reply still happens. The request sent by the latest refresh always passes the check, so the spinner is still stopped by its own reply or failure.

One overlap stays as it is: a load-more started while a refresh is still waiting belongs to the same round and is handled as before. Whether that can occur depends on how autoLoad treats a running load, which still has to be checked, and it is a separate matter from answers that predate the refresh.

For the wiring I set the listener in code where the refresh listener is installed. ColumnFragment_ViewBinding calls target.back(), and I leave that binding and the back method alone. The title listener therefore needs its own release: once unbind has cleared the view fields, a tap during a closing animation would reach a null recyclerview. Clearing it just before unbind avoids that. MenuModuleAdapter creates the fragment through newInstance(moduleName), and nothing about that call changes.

Tests should pin down the tap from position 10 and from position 11, the tap at the top sending exactly one request at offset 0, and a second tap under the spinner sending none. The most valuable one holds back a page reply, refreshes, then delivers the old reply first, and expects only the first page with offset at 10. The same arrangement with a late failure should leave the spinner running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of categories requested from RecommendService, under a title
  * taken from the "title" argument. onChildCreateView binds the views and builds the adapter over
- * the shared categories list and a RecyclerViewUtil. It then installs the refresh and scroll
- * listeners and loads the first page. Each reply replaces the list when offset is 0 and otherwise
- * appends to it, moving offset forward by the number of items received. refresh resets offset and
- * the util's state before it reloads.
+ * the shared categories list and a RecyclerViewUtil. It then installs the title click, refresh and
+ * scroll listeners and loads the first page. Each reply replaces the list when offset is 0 and
+ * otherwise appends to it, moving offset forward by the number of items received. refresh resets
+ * offset and the util's state before it reloads, and replies to requests sent before it are
+ * dropped. A tap on the title returns to the top of the list, or refreshes when already there.
  */
 package com.evmerel.android.app.fragment;
 
@@ -62,6 +63,16 @@
      */
     private int offset = 0;
     /**
+     * Number of categories asked for per request. It is also the distance from the top, in rows, up
+     * to which a tap on the title scrolls smoothly instead of jumping.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up by one with every refresh. A request remembers the value it was sent with, so a reply
+     * from before the latest refresh can be told apart.
+     */
+    private int refreshRound = 0;
+    /**
      * ColumnAdapter gets this list by reference, so changes made here show up after
      * notifyDataSetChanged.
      */
@@ -69,13 +80,38 @@
 
     public void refresh() {
         offset = 0;
+        refreshRound++;
         recyclerViewUtil.resetState();
         initData();
     }
 
     /**
+     * Handles a tap on the title. Away from the top, the list goes back to its first row: smoothly
+     * from within one page, with a jump from further down. At the top, the first page is loaded
+     * again unless the spinner is already showing.
+     */
+    private void scrollToTopOrRefresh() {
+        if (recyclerview.canScrollVertically(-1)) {
+            int firstVisible = recyclerview.getChildAdapterPosition(recyclerview.getChildAt(0));
+            if (firstVisible > PAGE_SIZE) {
+                recyclerview.scrollToPosition(0);
+            } else {
+                recyclerview.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Showing the spinner from code does not call the refresh listener.
+        swipeRefresh.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * Builds the query: a logo size spec from 375x165 dp, ascending sort, the current offset and a
-     * limit of 10. The request is bound to this fragment's lifecycle through RxLife.
+     * limit of PAGE_SIZE. The request is bound to this fragment's lifecycle through RxLife. Its
+     * reply is ignored if a refresh has happened since it was sent.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>(1);
@@ -84,7 +120,8 @@
                 ScreenUtils2.dpToPxWithContext(getContext(), 165.0F)));
         map.put("sort", "asc");
         map.put("offset", String.valueOf(offset));
-        map.put("limit", String.valueOf(10));
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        final int round = refreshRound;
 
         Api.createRX(RecommendService.class)
                 .getCategoryList(map)
@@ -93,6 +130,9 @@
                     @Override
                     public void onNext(TResultList<Category> result) {
                         super.onNext(result);
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // Example: a first page of 10 at offset 0 clears the list, offset becomes
                         // 10, and the next request starts from 10.
                         List<Category> categoriesTemp = result.getResultData();
@@ -107,18 +147,26 @@
                     }
 
                     // On failure the spinner stops and offset is left as it was, so the next
-                    // loadMore asks for the same page again.
+                    // loadMore asks for the same page again. A failure from before the latest
+                    // refresh leaves the spinner to the newer request.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         Logger.logError("TAG", t.toString());
+                        if (round != refreshRound) {
+                            return;
+                        }
                         recyclerViewUtil.stopRefreshing();
                     }
 
-                    // Tells RecyclerViewUtil that the last page has been reached.
+                    // Tells RecyclerViewUtil that the last page has been reached, unless a refresh
+                    // has started the list over since.
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
+                        if (round != refreshRound) {
+                            return;
+                        }
                         recyclerViewUtil.onLoadComplete();
                     }
                 });
@@ -163,6 +211,7 @@
         // Adds a divider between rows.
         recyclerview.addItemDecoration(new DividerItemDecoration(getContext(), 1));
 
+        title.setOnClickListener(v -> scrollToTopOrRefresh());
         swipeRefresh.setOnRefreshListener(this::refresh
         );
         // Each scroll calls autoLoad on the util, which was given this fragment as its
@@ -179,11 +228,12 @@
     }
 
     /**
-     * Releases the bound view fields and the back click listener.
+     * Releases the bound view fields and the title and back click listeners.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        title.setOnClickListener(null);
         binding.unbind();
     }
 }
